Several of the ready-made business lines carry bracketed placeholders such as "(brand name)", "(type of products)" and "<year>". When someone taps edit on one of these rows, the dialog fills in the text, but nothing points at the part that still needs replacing. The user has to find the brackets, place the cursor and delete them by hand, and it is easy to copy a bio that still says "(brand name)". The edit dialog should put the first placeholder ready to be typed over. It should also show, while the user edits, which placeholders are still unfilled, without stopping them from using the update button.

Today `showEditDialog` inflates `edit_layout` and finds the `textTitle` field. It lets `EditViewHelper.bind` fill that field with `quoteItem.text` and return the close button, hooks a `CopyClickListener` to the update button, and shows the dialog. After the text goes in, nothing looks at it again. The list built in `onCreate` deliberately keeps bracketed placeholders as written. Its comment says so, and the lines "Official home of (brand name) on Instagram", "Great selection of (type of products) merch", "Customers come first since <year>." and "Putting customers first since <year>" depend on it. Those placeholders only make sense if the user replaces them, and the edit dialog is where that happens. So the gap is in the dialog, not in the data.

I leave the list alone. Rewriting the lines to drop the brackets would lose the cue that tells the user what belongs there. The comment in `onCreate` already commits to showing them exactly as written. The better move is to make the dialog understand the two bracket styles the data uses: round brackets around a phrase and angle brackets around a word. I describe both with one regular expression kept as a constant on the activity, `\(([^()\n]+)\)|<([^<>\n]+)>`. The `+` quantifiers mean empty brackets like "()" are not treated as placeholders. Excluding newlines and nested brackets keeps a match within a single line, so a stray opening bracket cannot reach a closing one on a later line.

The dialog needs two behaviours. First, right after the helper fills the field, it looks for the first match. If there is one, it focuses the `EditText` and selects exactly that range, so the first keystroke replaces the placeholder. For "Official home of (brand name) on Instagram" the match starts at index 17 and ends at 29, so "(brand name)" is selected and typing "Acme" turns the line into "Official home of Acme on Instagram". For "Putting customers first since 2013" there is no match. The field is neither focused nor given a selection by this code, and it behaves as it does now.

Second, the user should see which placeholders remain. I use the field's own error indicator through `setError`. With a `TextWatcher` I recompute after every change and name the first remaining placeholder. If more than one is left I add how many others there are, and I clear the error once none remain. For "Putting customers first since <year>" the field opens showing "Replace <year>". As soon as the user types over the selection, the error disappears. For "Share your photos with us using #(brand name)" the "#" sits outside the brackets, so only "(brand name)" is selected and the hashtag sign survives the replacement.

I considered blocking the update button while placeholders remain, but that would be wrong here. The click goes to `CopyClickListener`, which receives the `EditText` itself and reads whatever is typed at click time. Some users may want a bracket in their bio, and the list is a suggestion, not a form. An error marker informs without getting in the way, and it leaves the update button's listener exactly as it is. That matters because `CopyClickListener` casts its source to `Business` and relies on this activity. Nothing about that call or its arguments changes.

The order of calls matters. Selection and the initial error check have to run after `EditViewHelper.bind`, because that call is what puts the text in the field. So they go directly after that line and before `builder.create()`. The watcher is added after the text is set, so filling the field does not fire it, and I run the check once by hand to cover the opening state. The anonymous `TextWatcher` captures `editText`. I mark the local `final` to match how the method already marks its parameter. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`, where the text is settled.

Edge cases. A line with several placeholders selects only the first. The error then reads, for example, "Replace (brand name) and 1 more placeholder" until the user deals with the rest. Replacing part of a placeholder, for example deleting only the ")", breaks the match, so it no longer counts. That seems right: what is left is no longer a recognisable placeholder. The error is cleared only when one is set, to avoid needless calls on every keystroke of an ordinary line. `getText()` on an `EditText` returns an `Editable` that the matcher can read directly, so nothing needs copying.

Beyond the activity, the only new dependencies are platform and standard-library types: `android.text.Editable`, `android.text.TextWatcher`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. These need imports next to the existing android and `java.util` imports. `dialog`, `DEFAULT_VALUE`, `showEditDialog` and `onCreate` keep their names and signatures. The navigation code that starts this activity by class, and the adapter calling back through `BioEditListener`, therefore see nothing different. The file header describes what the dialog does, so I extend it to mention the placeholder selection and the marker, so it stays accurate.

A test should pin down a few things. For "Official home of (brand name) on Instagram", the selection after opening is 17 to 29 and the error text is "Replace (brand name)". For "Check out our best sellers below", the error is null and the selection was not set by this code. Typing over the selected placeholder clears the error. A text with two placeholders reports the first and a count of one more. It should also confirm that clicking update with a placeholder still present still reaches the copy listener.

The two new helpers are static and take only the `EditText`. They do not touch the `dialog` field, which still refers to the latest dialog shown, as its comment states.

@@ -2,11 +2,15 @@
  * Screen that lists ready-made business bio lines in a RecyclerView. The activity hands itself to
  * the adapter as the edit listener, so tapping edit on a row calls back into showEditDialog. That
  * method builds a dialog from edit_layout with the row's text pre-filled, wires a close control
- * and an update button, and keeps the shown dialog in a field.
+ * and an update button, and keeps the shown dialog in a field. When the text holds a bracketed
+ * placeholder such as (brand name) or <year>, the first one is selected so typing replaces it,
+ * and the field shows an error naming what is still left to fill in.
  */
 package com.renronor.bestbioquotes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,16 @@
 import app.quotes.CopyClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Business extends BaseActivity implements BioEditListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Matches a bracketed placeholder such as (brand name) or <year> that the user is expected to
+     * replace before using a line. Empty brackets are not treated as placeholders.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\(([^()\\n]+)\\)|<([^<>\\n]+)>");
     /**
      * Reassigned on each showEditDialog call, so it refers only to the latest dialog. It is null
      * until the first call.
@@ -46,15 +57,71 @@
         // Inflated without a parent, so the view is attached to the dialog only through the helper
         // below.
         View inflate = LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
-        EditText editText = (EditText) inflate.findViewById(R.id.textTitle);
+        final EditText editText = (EditText) inflate.findViewById(R.id.textTitle);
         Button button = (Button) inflate.findViewById(R.id.update_bt);
         // Fills the title field, attaches the view to the builder and returns the close button
         ((ImageView) EditViewHelper.bind(editText, quoteItem.text, builder, inflate, R.id.closeAlert)).setOnClickListener(new ActionClickListener(12, this));
+        // Runs after the text is filled in: selects the first placeholder and flags the ones left.
+        // The marker only informs, the update button works whatever the text holds.
+        selectFirstPlaceholder(editText);
+        flagRemainingPlaceholders(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagRemainingPlaceholders(editText);
+            }
+        });
         // The listener gets the EditText itself, not its text, so it sees whatever the user has
         // typed at click time.
         button.setOnClickListener(new CopyClickListener(this, 12, editText));
         this.dialog = builder.create();
         this.dialog.show();
+    }
+
+    /**
+     * Focuses the field and selects its first bracketed placeholder, so the user can type over it
+     * directly. Does nothing when the text has no placeholder.
+     */
+    private static void selectFirstPlaceholder(EditText editText) {
+        Matcher matcher = PLACEHOLDER.matcher(editText.getText());
+        if (matcher.find()) {
+            editText.requestFocus();
+            editText.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Sets an error on the field naming the first placeholder still in the text and how many
+     * others remain, and clears it once every placeholder has been replaced.
+     */
+    private static void flagRemainingPlaceholders(EditText editText) {
+        Matcher matcher = PLACEHOLDER.matcher(editText.getText());
+        if (!matcher.find()) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            return;
+        }
+        String first = matcher.group();
+        int others = 0;
+        while (matcher.find()) {
+            others++;
+        }
+        String message = "Replace " + first;
+        if (others == 1) {
+            message += " and 1 more placeholder";
+        } else if (others > 1) {
+            message += " and " + others + " more placeholders";
+        }
+        editText.setError(message);
     }
 
     @Override
